A favourite row is identified by the user, the document id and the database number, but the class offers no way to work with that key. Creating a favourite means calling setters one by one, and one that skips the offline flag blows up as soon as that flag is read. Telling whether a favourite belongs to a given user and document means comparing fields by hand. I want a favourite to be creatable for a user's document in one step, in a consistent saved state, and to be able to answer whether it matches that key.

Today Favourite is a plain ORMLite entity: a generated id, the owning userName, the document's docid and dbid, the local folder id, some display text, and two flags, deleted and offline, stored as Integer columns and exposed as booleans. There is only the implicit no-argument constructor, so every field starts at its Java default and callers fill it in through setters.

That default matters for the flags. getDeleted() guards against null, but getOffline() evaluates offline > 0 directly. A Favourite made with new Favourite() and never given setOffline(...) therefore throws a NullPointerException from unboxing the first time anyone asks whether it is offline. The folder code builds favourites exactly this way, with a long run of setters, and whether every path remembers setOffline(false) depends on the caller's discipline rather than on the class.

The second gap is identity. Elsewhere in the program favourites are looked up by user name, doc id and database number together, and the fragment passes getDocid() and getDbid() around as the pair that names a document. Any code that wants to ask "is this favourite the one for that document?" has to compare the three fields itself. dbid is an Integer, so a careless == comparison works for small numbers served from the Integer cache and silently fails for larger ones. For example, two separately boxed dbid values of 1000 are equal by value but not by reference, so fav.getDbid() == dbno yields false even though the favourite is the right one.

I want the entity to own both things: a constructor that takes the key plus the folder and leaves the row in a consistent state, and small predicates that answer whether the favourite belongs to a user, points at a document, or matches the full key.

For the constructor I take userName, docid, dbid and folder. Those are the fields that say whose favourite it is, which document, and where it lives; the titles and validity are display data that may arrive later or be split from a combined string, so forcing them into the constructor would make it awkward for the existing building code. Inside, I assign the four fields and call setDeleted(false) and setOffline(false), so both Integer columns hold 0 and both getters return false. Going through the setters keeps the 1-or-0 encoding in one place rather than writing the literal 0 again.

Adding any constructor removes the implicit default one, and ORMLite instantiates rows through a no-argument constructor, as does the existing folder code. So I declare the no-argument constructor explicitly and leave its behaviour as it is today: it initialises nothing, offline stays null after it, and existing callers see no difference. I am deliberately not changing getOffline() or giving the fields initialisers here; loaded rows are populated by ORMLite anyway, and the goal of this change is a reliable way to create new favourites, not a change in how legacy data reads.

For ownership, isOwnedBy(userName) returns true only when the stored userName is non-null and equal to the argument. A favourite with no user name belongs to nobody, which is the safe answer: treating two nulls as a match could attach an orphan row to a caller that simply has no user yet.

For the document, isForDocument(docid, dbid) requires a non-null stored docid equal to the argument, and compares dbid by value with null matching only null. docid is the document's real identifier, so a favourite without one cannot point at anything. dbid is already nullable by type, and the fragment hands getDbid() straight to an intent extra, so a favourite whose database number is unknown should still match a query that also passes null. I compare dbid through a small private static helper that does a null-aware equals, instead of java.util.Objects.equals, so the class does not depend on a newer platform level than it already needs.

matches(userName, docid, dbid) is the conjunction of the two, mirroring the three-part lookup used elsewhere in the program. I keep it ignorant of the deleted flag on purpose: a soft-deleted favourite is still the row for that document, and the remove flow probably needs to find it precisely in that state. The javadoc says so and points at getDeleted() for callers who want to skip such rows.

Two concrete cases. Today, new Favourite() followed by setUserName, setDocid, setDbid, setFolder and setDeleted(false) gives a favourite whose getOffline() throws because offline is null; with the new four-argument constructor the same favourite reads getDeleted() false and getOffline() false straight away. And a favourite created with docid "A2200045.KR" and dbid 1000 answers isForDocument("A2200045.KR", 1000) with true even when the second 1000 is a different Integer instance, while isForDocument("A2200045.KR", 7) and isForDocument(null, 1000) are false.

Nothing stored changes: no column is added, renamed or re-encoded, and the getters and setters keep their names and behaviour, so every existing caller compiles and behaves as before. The class javadoc gains a sentence naming the identifying key, and each new public member gets its own comment so the null rules are stated where they apply.

A test should pin down that the four-argument constructor sets the key fields and the folder and leaves both flags false without throwing; that the no-argument constructor still exists; that isOwnedBy is false for a null stored user name; that isForDocument compares dbid by value for numbers outside the small Integer cache, treats null dbid as matching null, and rejects a null stored docid; and that matches returns true for a deleted favourite with the right key.

@@ -6,6 +6,9 @@
 /**
  * A favourite document of a user, held in the local Folder whose id is in folder. Column names
  * follow the field names.
+ * <p>
+ * The favourited document is identified by the user name together with docid and dbid; the
+ * constructor taking these and the matching methods work on that key.
  */
 @DatabaseTable(tableName = "Favourite")
 public class Favourite implements IFavourite {
@@ -43,6 +46,27 @@
     @DatabaseField
     private Integer offline;
 
+    /**
+     * Needed by ORMLite, which creates rows through the no-argument constructor. Nothing is
+     * initialised here, so the flags stay unset until their setters are called.
+     */
+    public Favourite() {
+    }
+
+    /**
+     * Creates a favourite of userName for the document docid in database dbid, held in the local
+     * Folder row whose id is folder. The new favourite is neither deleted nor kept offline, so both
+     * flags read false until they are set.
+     */
+    public Favourite(String userName, String docid, Integer dbid, int folder) {
+        this.userName = userName;
+        this.docid = docid;
+        this.dbid = dbid;
+        this.folder = folder;
+        setDeleted(false);
+        setOffline(false);
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +83,13 @@
         this.userName = userName;
     }
 
+    /**
+     * True if this favourite belongs to userName. A favourite without a user name belongs to nobody.
+     */
+    public boolean isOwnedBy(String userName) {
+        return this.userName != null && this.userName.equals(userName);
+    }
+
     public String getDocid() {
         return docid;
     }
@@ -73,6 +104,15 @@
 
     public void setDbid(Integer dbid) {
         this.dbid = dbid;
+    }
+
+    /**
+     * True if this favourite points at the document docid in database dbid. A favourite without a
+     * docid points at no document. The database numbers are compared by value, so two equal Integer
+     * objects match even when they are distinct instances, and a null dbid only matches null.
+     */
+    public boolean isForDocument(String docid, Integer dbid) {
+        return this.docid != null && this.docid.equals(docid) && same(this.dbid, dbid);
     }
 
     public int getFolder() {
@@ -128,4 +168,17 @@
     public void setOffline(boolean offline) {
         this.offline = offline ? 1 : 0;
     }
+
+    /**
+     * True if this favourite belongs to userName and points at docid in database dbid, the same key
+     * the favourites of a user are looked up by. Deleted favourites match as well; check
+     * getDeleted() separately when they should be left out.
+     */
+    public boolean matches(String userName, String docid, Integer dbid) {
+        return isOwnedBy(userName) && isForDocument(docid, dbid);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
